Apps that embed a single page cannot control its header. The shelf and library always show their own top bar, the mine page never does, and every channel page is named with the cartoon tab text whatever channel it opens. A host that draws its own toolbar gets two.

Let the host pass an optional boolean argument "host_show_top_bar" for the shelf, library, mine and channel pages, and an optional string "host_channel_title" for channels. For channels, the boolean should switch on the title and title bar. Hosts that pass neither must see exactly what they see today, and the main tab is unaffected.

The host fragment takes one bundle and uses its "type" to choose a page. For the single-page types, what happens to the header is fixed at that moment. The "bookShelf" and "bookStore" branches each replace the incoming bundle with a new one holding "show_top_bar" set to true, and the "MINE" branch builds its own bundle with the same key set to false. Nothing the caller supplied about the header can survive that, because the caller's bundle is never consulted.

The channel branch has the same problem in another form. It resolves a channel key, falling back to "ch_feature", turns it into a URL, and then builds the page arguments with R.string.tab_cartoon as the title. The title is therefore the same for every key. That text suits one channel and is wrong for the rest, including the fallback one, and the caller has no way to correct it.

The need follows from how the fragment is used. The SDK entry class creates it through newInstance(args), so it is meant to sit inside somebody else's screen. Such a screen often has a toolbar of its own, and a shelf that insists on a second bar looks broken there. The reverse also holds: a host showing the mine page on a bare screen may well want the bar that page leaves out.

The simplest idea would be to pass the caller's bundle straight through to the content page. I don't want that. It would also hand over "type", "key" and anything else the host put in, and the pages may read keys I would not expect. A fresh bundle per page is a sensible boundary, so I keep it and carry over only the one setting the host is allowed to influence.

The second idea is to read "show_top_bar" itself from the host bundle. It is tempting because the name is already in use, but today that key is ignored at this level. A caller that happens to send it would suddenly get a different header. Separate names, "host_show_top_bar" and "host_channel_title", mean that only a host which deliberately asks for something sees a difference. I expose both as public constants so that Java callers need not retype the strings.

The defaults matter most for compatibility, and they differ per page. A single default for the new boolean would flip either the mine page or the other two. So buildTopBarArguments takes the page's own default as a parameter: the shelf and the library pass true, and the mine page passes false. Bundle.getBoolean with a default then covers both a missing key and a value of the wrong type, without any extra branching.

Take a host that sends type "bookShelf" with "host_show_top_bar" false. Under the present lines the shelf receives "show_top_bar" true, because the value is a literal. Under the new lines getBoolean finds false and the shelf receives false. If the same host leaves the option out, the default of true applies and the shelf gets the same single-entry bundle as now. For "MINE" the mirror case holds: sending true gives true, and sending nothing still gives false.

For the channel title, consider type "channel" with key "ch_feature" and "host_channel_title" set to "Featured". At present the second argument to buildChannelArguments is the cartoon tab string, so the page is labelled as cartoons. With the new lines resolveChannelTitle returns "Featured". An absent title, or an empty one, still resolves to the cartoon string. I treat empty like absent because the branch already treats an empty channel key that way, and a blank heading helps nobody.

The channel page does not use "show_top_bar", so the boolean needs translating there. The comment on buildChannelArguments describes a page with no title and no title bar, and the matching keys are "isShowTitle" and "isShowTitlebar". When the host asks for the bar I set both to true, since a bar without the title would waste the text the host may just have supplied. When the host does not ask, or says false, the bundle is left exactly as it was built.

I do this after the bundle is built rather than giving buildChannelArguments another parameter. That method is public and static, so other pages probably call it to fill their own tabs, and its result for them must not move. Its signature stays, and only the sentence in its comment about where the title comes from needs correcting. The adjustment has to come before DynamicPluginHelper.createFragment, because the plugin page and the WebFragment fallback are both given that same bundle and should agree on the header.

Some limits are worth stating. The main tab hosts several pages and has no single header to switch, so it ignores both options, and the constant's comment says so. The host's bundle is only read, never written, so building the page again from the same arguments gives the same answer. In the library branch the arguments are set on BookLibraryFragment before the plugin store is tried, so a plugin store probably receives the host's choice as well, though whether it honours it is up to the plugin.

Two things still have to be checked. One is whether the SDK entry class forwards unknown keys from the host when it assembles the arguments. If it copies only selected ones, a host going through it will need these two let through, while anyone calling newInstance directly is fine. The other is whether the web page needs anything beyond the two title flags to draw its bar, since there it also acts as a home page. I leave its remaining flags alone rather than guess.

Tests should pin the defaults first: for each of "bookShelf", "bookStore" and "MINE" without options, the content fragment's arguments carry true, true and false. Then the opposite value is passed for each and must arrive. For a channel, one case without options expects the cartoon title with both title flags false. Another with a title and the bar requested expects that title and both flags true. An empty title should behave like a missing one.

It is also worth asserting that the channel address is the same with and without the options. Existing tests already read the last loaded URL from the web page, and the header settings have no business influencing it: customUrl is still computed from the channel key alone and handed over as before. Finally, a "main" host given both options should still produce the ordinary tab page, which guards against somebody later widening the options by accident.

@@ -72,8 +72,21 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional boolean argument for hosts that embed a single page. It decides whether the shelf,
+     * library, mine or channel page draws its own top bar. When it is absent, the shelf and the
+     * library show the bar, while the mine and channel pages do not. The main tab ignores it.
+     */
+    public static final String ARG_SHOW_TOP_BAR = "host_show_top_bar";
+    /**
+     * Optional string argument with the title of a channel page. Only the "channel" type reads it;
+     * a missing or empty value leaves the cartoon tab string in place.
+     */
+    public static final String ARG_CHANNEL_TITLE = "host_channel_title";
+
+    /**
      * The bundle is read later by setupContentFragment, mainly its "type" key and, for channels,
-     * "key".
+     * "key". A host that embeds a single page can also pass {@link #ARG_SHOW_TOP_BAR} and, for
+     * channels, {@link #ARG_CHANNEL_TITLE}.
      */
     public static NovelFragment newInstance(Bundle args) {
         NovelFragment fragment = new NovelFragment();
@@ -178,14 +191,12 @@
                 param.putBoolean("isMainTab", true);
                 contentFragment.setArguments(param);
             } else if ("bookShelf".equals(fragmentName)) {
-                param = new Bundle();
-                param.putBoolean("show_top_bar", true);
+                param = buildTopBarArguments(param, true);
                 contentFragment = new BookShelfFragment();
                 contentFragment.setArguments(param);
 
             } else if ("bookStore".equals(fragmentName)) {
-                param = new Bundle();
-                param.putBoolean("show_top_bar", true);
+                param = buildTopBarArguments(param, true);
                 contentFragment = new BookLibraryFragment();
                 contentFragment.setArguments(param);
                 // 尝试使用插件书城
@@ -195,8 +206,8 @@
                     contentFragment = newBooStore;
                 }
             } else if ("MINE".equals(fragmentName)) {
-                Bundle args = new Bundle();
-                args.putBoolean("show_top_bar", false);
+                // Unlike the shelf and the library, this page has no top bar unless the host asks.
+                Bundle args = buildTopBarArguments(param, false);
                 contentFragment = new MineHostFragment();
                 contentFragment.setArguments(args);
             } else if ("channel".equals(fragmentName)) {
@@ -208,7 +219,10 @@
                     channelKey = "ch_feature";
                 }
                 String customUrl = URL.getBookChannelUrl(channelKey);
-                Bundle bundle = buildChannelArguments(customUrl, APP.getResources().getString(R.string.tab_cartoon));
+                Bundle bundle = buildChannelArguments(customUrl, resolveChannelTitle(param));
+                // Must happen before the bundle is handed to the plugin page or to WebFragment, so
+                // that both get the same header.
+                applyChannelTopBar(param, bundle);
                 contentFragment = DynamicPluginHelper.createFragment(customUrl, bundle);
                 if (contentFragment == null)
                     contentFragment = WebFragment.newInstance(bundle);
@@ -241,6 +255,42 @@
         // Runs after contentFragment is assigned, because every message-channel request uses
         // getContentFragment() as its target.
         sendVersionStatistics();
+    }
+
+    /**
+     * Builds the arguments of a page that understands "show_top_bar". The bundle is a fresh one, so
+     * nothing else the host passed reaches the page.
+     *
+     * @param hostArgs     arguments of this host fragment, only read here
+     * @param defaultShown used when the host did not pass {@link #ARG_SHOW_TOP_BAR}
+     */
+    private static Bundle buildTopBarArguments(Bundle hostArgs, boolean defaultShown) {
+        Bundle args = new Bundle();
+        args.putBoolean("show_top_bar", hostArgs.getBoolean(ARG_SHOW_TOP_BAR, defaultShown));
+        return args;
+    }
+
+    /**
+     * The host's own channel title, or the cartoon tab string when none was given.
+     */
+    private static String resolveChannelTitle(Bundle hostArgs) {
+        String title = hostArgs.getString(ARG_CHANNEL_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = APP.getResources().getString(R.string.tab_cartoon);
+        }
+        return title;
+    }
+
+    /**
+     * Channel pages do not read "show_top_bar"; their title and title bar have separate flags.
+     * Both are switched on when the host asks for a top bar, otherwise the page arguments stay as
+     * buildChannelArguments made them.
+     */
+    private static void applyChannelTopBar(Bundle hostArgs, Bundle pageArgs) {
+        if (hostArgs.getBoolean(ARG_SHOW_TOP_BAR, false)) {
+            pageArgs.putBoolean("isShowTitle", true);
+            pageArgs.putBoolean("isShowTitlebar", true);
+        }
     }
 
     @Override
@@ -416,7 +466,9 @@
     /**
      * Builds arguments for a channel web page with no title, title bar or background, marked as a
      * home page that loads data only when visible. The title passed from setupContentFragment is
-     * the cartoon tab string.
+     * the host's {@link #ARG_CHANNEL_TITLE} or, without one, the cartoon tab string.
+     * setupContentFragment can switch the title and title bar on afterwards, when the host asks
+     * for them with {@link #ARG_SHOW_TOP_BAR}.
      */
     public static Bundle buildChannelArguments(String url, String title) {
         Bundle args = new Bundle();
